When the lottery pool list comes up empty or short, the log rarely says why. A bundled asset that cannot be opened, a read that breaks off and a failed close are swallowed silently. Failures to open or write the saved file print only a stack trace, and entries that are dropped, replaced or left out of the saved text go unmentioned. Please make the log show which source a load used, how far it got, how many pools it kept, and what became of each save. What is loaded, stored and returned must stay as it is.

I start from the symptom. The service asks this class for the popup lottery and passes the result straight on, so a list that is empty or missing an entry simply looks like there is nothing to show. Nobody downstream can tell a legitimate absence from a load that went wrong, which means the explanation has to come from the class that does the loading and saving.

The loading code has several quiet exits. If the saved file exists but cannot be opened, the catch block prints a stack trace and returns without a tagged line. If the bundled asset cannot be opened, it returns with no output at all. In readFromInputStream the exception is caught under the name ignore and the block is empty, so a read that breaks off shows up only later as a JSON parse error, which points at the wrong cause.

Even the failure that is logged says little. The line "init ERROR, msg=" carries the exception message but not whether the text came from the saved file or from the asset, nor how many entries were handled before the exception. Since items are added one at a time inside the loop, a failure part-way leaves a shorter list behind, and that is precisely the case where a count matters.

Saving has the same gap. The result of file.delete() is discarded, and an IOException while creating or writing the file goes to printStackTrace only. By then the previous copy has usually been deleted, so the state on disk after the failure is the interesting fact: no file, an empty file or a cut-off one. In toJSON an item whose own toJSON returns null is passed over without a word, and a later load of the saved text will lack it.

I want one name for the source that every message of a load can share, so I set strSource right after the File is built, from the same exists() test that chooses the branch. It is either the path of the saved file or "assets/config/" plus the file name. Setting it separately inside each branch would avoid the second exists() call, but it spreads the wording over two places for no real gain at this frequency.

For progress I use two integers declared ahead of the try block, because the catch block needs them. nTotal starts at -1 and takes the array length once the array is found; nDone goes up after each addItem call. An error with entries=-1 therefore means that the document never got as far as its array, while a non-negative value means that the trouble lies in an entry, and nDone is then the index of that entry.

Take an array of three elements whose second is a plain string where an object is expected. Today getJSONObject(1) throws and the log holds "init ERROR, msg=" followed by the message. With the new lines, provided the first entry is valid, the same failure also reports handled=1, entries=3 and kept=1 along with the source. The list still holds the first item, and the return after the message is untouched.

A load that succeeds can still drop things, so I also take an array with id 7 at utime 100, id 7 again at utime 90, and an invalid entry with id 9. At present only the raw JSON is logged, and only in a debug build. Now addItem reports the replacement of id 7 with old utime=100 and new utime=90, then the skipped id 9, and the load closes with entries=3 and kept=1. The two addItem messages account for the whole difference.

Those per-item messages belong in addItem and not in the loop, because addItems goes through the same method and a batch deserves the same explanation. I keep them under Logger.DEBUG, since an invalid or updated entry is probably ordinary traffic and not a fault. For the batch as a whole, addItems gives the batch size, the list size before and after, and lastupdate, just ahead of its single save.

One successful outcome does merit an error line: a document that parses but leaves no item in the list. If the source is the saved file, its mere existence keeps the asset from being consulted, so the next start takes the same path and probably ends up equally empty. I considered falling back to the asset here, but that alters what gets loaded, and the request is only to make the situation visible.

For the saved file I add a small private helper, describeFile, which gives path, existence and length at the moment of the call. It serves the failed open, the failed delete, the failed write and the successful save, so the four messages can be compared directly. A failed delete is reported but does not stop the save, because today the code carries on to createNewFile and the output stream, and that may well still succeed.

The write error needs the intended size beside the actual one, so the bytes are taken once into arrContent at the top of the block and then written from there. It is the same getBytes() call with the same default charset, only made before the old file is deleted. For the content {"datas":[]} a good save reports length=12 in a debug build. If the write fails after the file is created, the error might show length=0 against expected=12, where now there is only a stack trace.

In toJSON I gather the ids of the items left out and emit one error after the loop, not one per item. Every save rebuilds the whole text, so a batch with several bad items would otherwise repeat a run of lines each time. The message is issued only when something was lost, and the array that is built has exactly the same members as before.

The messages use only Logger.debug and Logger.error, which the class already calls, and they log ids and utimes and not further item content. A test should pin that results do not move: the same items in the same order, the same lastupdate and the same saved bytes, for a good document, one with a broken second entry and one with an empty array. If Logger can be observed in tests, which still has to be checked, the counts in the load messages are worth asserting too.

@@ -75,6 +75,10 @@
         // place.
         if (!a_item.isValid())
         {
+            if (Logger.DEBUG)
+            {
+                Logger.debug(TAG, "addItem, skip invalid item, id=" + a_item.getId());
+            }
             return;
         }
         
@@ -95,6 +99,12 @@
         // of the list.
         if (null != itemTmp)
         {
+            if (Logger.DEBUG)
+            {
+                Logger.debug(TAG, "addItem, replace item, id=" + a_item.getId()
+                    + ", old utime=" + itemTmp.getLastUpdate()
+                    + ", new utime=" + a_item.getLastUpdate());
+            }
             items.remove(itemTmp);
         }
         
@@ -108,12 +118,19 @@
     
     public void addItems(List a_items)
     {
+        int nBefore = items.size();
         for (Iterator iterator = a_items.iterator(); iterator.hasNext();)
         {
             LotteryItem item = (LotteryItem) iterator.next();
             addItem(item);
         }
         
+        if (Logger.DEBUG)
+        {
+            Logger.debug(TAG, "addItems, batch=" + a_items.size() + ", before=" + nBefore
+                + ", after=" + items.size() + ", lastupdate=" + lastupdate);
+        }
+        
         // Saves once for the whole batch rather than once per item.
         writeXMLFile(LOTTERY_FILE_NAME, toJSON());
     }
@@ -122,6 +139,8 @@
     {
         File file = new File(context.getFilesDir(), a_filename);
         InputStream inputstream;
+        // Names the source of this load in the messages below.
+        String strSource = file.exists() ? file.getPath() : "assets/config/" + a_filename;
         // The saved copy in the files directory takes priority over the bundled asset; if neither
         // opens, the list stays empty.
         if (file.exists())
@@ -133,6 +152,8 @@
             catch (Exception exception)
             {
                 exception.printStackTrace();
+                Logger.error(TAG, "init, open saved file ERROR, " + describeFile(file)
+                    + ", msg=" + exception.getMessage());
                 return;
             }
         }
@@ -145,10 +166,17 @@
             }
             catch (IOException ioexception)
             {
+                ioexception.printStackTrace();
+                Logger.error(TAG, "init, open asset ERROR, source=" + strSource
+                    + ", msg=" + ioexception.getMessage());
                 return;
             }
         }
         
+        // Progress of the load, reported when it fails part-way. nTotal stays -1 until the array
+        // has been found in the document.
+        int nTotal = -1;
+        int nDone = 0;
         try
         {
             JSONObject jsonObject = new JSONObject(readFromInputStream(inputstream));
@@ -160,19 +188,34 @@
             // Items go through addItem, so invalid ones are skipped and lastupdate is raised. A
             // parse error part-way keeps the items added before it.
             JSONArray jarray = jsonObject.getJSONArray(KEY_DATAS);
+            nTotal = jarray.length();
             LotteryItem item;
             for (int i = 0; i < jarray.length(); i++)
             {
                 JSONObject json = jarray.getJSONObject(i);
                 item = new LotteryItem(json);
                 addItem(item);
+                nDone++;
+            }
+            
+            if (items.isEmpty())
+            {
+                // A saved file in this state still takes priority over the asset on the next run.
+                Logger.error(TAG, "init, no item kept, source=" + strSource + ", entries=" + nTotal);
+            }
+            else if (Logger.DEBUG)
+            {
+                Logger.debug(TAG, "init OUT, source=" + strSource + ", entries=" + nTotal
+                    + ", kept=" + items.size() + ", lastupdate=" + lastupdate);
             }
             
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            Logger.error(TAG, "init ERROR, msg=" + e.getMessage());
+            Logger.error(TAG, "init ERROR, source=" + strSource + ", handled=" + nDone
+                + ", entries=" + nTotal + ", kept=" + items.size()
+                + ", msg=" + e.getMessage());
             return;
         }
         finally
@@ -184,6 +227,7 @@
             }
             catch (IOException ioe)
             {
+                Logger.error(TAG, "init, close ERROR, source=" + strSource + ", msg=" + ioe.getMessage());
             }
         }
     }
@@ -191,6 +235,8 @@
     private String readFromInputStream(InputStream inputstream)
     {
         String result = "";
+        // Bytes taken from the stream so far, for the error message.
+        int nRead = 0;
         try
         {
             int received;
@@ -203,17 +249,28 @@
             while ((received = inputstream.read(buf)) > 0)
             {
                 ba.append(buf, 0, received);
+                nRead += received;
             }
             
             result = ba.toString();
         }
-        catch (Exception ignore)
-        {
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.error(TAG, "readFromInputStream ERROR, read=" + nRead + ", msg=" + e.getMessage());
         }
         return result;
         
     }
     
+    /**
+     * Text for log messages: the path and the state of the file on disk at the time of the call.
+     */
+    private String describeFile(File a_file)
+    {
+        return "file=" + a_file.getPath() + ", exists=" + a_file.exists() + ", length=" + a_file.length();
+    }
+    
     private void writeXMLFile(String a_strFileName, String a_strContent)
     {
         if (Logger.DEBUG)
@@ -223,12 +280,17 @@
         
         if (a_strContent != null && a_strFileName != null)
         {
+            byte[] arrContent = a_strContent.getBytes();
             File file = new File(context.getFilesDir(), a_strFileName);
             // The file is deleted, recreated and written in full; getBytes uses the platform
             // default charset.
             if (file.exists())
             {
-                file.delete();
+                if (!file.delete())
+                {
+                    // Only reported; the write below is still tried.
+                    Logger.error(TAG, "writeXMLFile, delete FAILED, " + describeFile(file));
+                }
             }
             
             try
@@ -236,12 +298,20 @@
                 file.createNewFile();
                 
                 FileOutputStream out = new FileOutputStream(file);
-                out.write(a_strContent.getBytes());
+                out.write(arrContent);
                 out.close();
+                
+                if (Logger.DEBUG)
+                {
+                    Logger.debug(TAG, "writeXMLFile, saved, " + describeFile(file));
+                }
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                // The old copy is normally gone by now, so the state left on disk is logged too.
+                Logger.error(TAG, "writeXMLFile ERROR, " + describeFile(file)
+                    + ", expected=" + arrContent.length + ", msg=" + e.getMessage());
             }
         }
         
@@ -302,6 +372,8 @@
         {
             JSONArray json = new JSONArray();
             JSONObject objRoot = null;
+            int nLost = 0;
+            StringBuilder sbLost = new StringBuilder();
             
             Iterator<LotteryItem> iterator = items.iterator();
             while (iterator.hasNext())
@@ -312,6 +384,17 @@
                 {
                     json.put(objTmp);
                 }
+                else
+                {
+                    nLost++;
+                    sbLost.append(' ').append(item.getId());
+                }
+            }
+            
+            // One message for all lost items, as every save builds the whole text again.
+            if (nLost > 0)
+            {
+                Logger.error(TAG, "toJSON, left out=" + nLost + ", items=" + items.size() + ", ids=" + sbLost);
             }
             
             objRoot = new JSONObject();
